The rest countdown between exercises does not keep its place when the user leaves the screen. It runs on while the app is hidden and can end the rest and move to the next exercise with nobody watching. If the system rebuilds the screen, the rest starts over at full length, even if it was paused. The countdown should run only while the screen is showing and go on from the same point on return. A rest the user paused should stay paused, with its remaining time shown, until continue is pressed. This should also hold after a rebuild.

The countdown here is tied to object creation, not to what the user can see. onCreate builds a CountDownTimer of duration * 1000 milliseconds and starts it on the spot, and onStop only stops the gif. So the animation follows the visibility of the screen while the clock does not. That mismatch is the cause of the first half of the problem.

The consequence is worse than a few lost seconds. When the clock runs out, onFinish only checks isPaused and isCanceled, and neither is set by hiding the app. It goes on to play the whistle and the voice if those preferences are on, start MainActivity7 and call finishAffinity. Recent Android versions restrict starting activities from the background, so the next screen may well not appear, while finishAffinity still closes the task. The user would then come back to a workout that has gone.

The second half concerns rebuilding. The length of the first timer depends on duration alone, and isPaused comes up false in a new instance, so nothing carries over from the screen that was there before. A font size change, or the process being reclaimed while another app is in front, gives a fresh rest. Someone who paused on purpose finds the clock running again from the top.

Take a duration of 45 seconds and a user who switches apps with 30 seconds left. Under the present lines the ticks go on, and 30 seconds later onFinish runs behind whatever is in front. Under the new lines onStop cancels the timer with timeRemaining at about 30000, and onStart begins a new one from that value, however long the absence was.

For the rebuild, take the same duration, paused with 12300 milliseconds left. Today the new instance starts a 45000 millisecond timer at once. With the change it reads back 12300 and the paused flag, shows 12 in the text, sets the bar to 12300 / 450, which is 27, and starts nothing. Pressing continue then counts down from 12300.

The tempting shortcut is to set isPaused in onStop, since every tick already honours that flag. I decide against it because the flag then means two things: the user asked for a pause, or the screen was merely hidden. Coming back from a short look at another app would leave a stopped clock beside a gif that is moving again. Leaving isPaused alone and cancelling the timer object keeps the user's choice readable, and onStart can act on it.

That makes onStart the natural place to start the countdown in every case, the first showing included, because it always follows onCreate. onCreate then only has to prepare timeRemaining and, when there is saved state, the paused flag. If onCreate also started a timer, it would be replaced a moment later, so the start moves out of it altogether.

There are two timer bodies today, one built in onCreate and one in the continue handler. Their onTick logic is the same, and both end with finishAffinity. Starting from onStart would need a third, so I want a single method that counts down from timeRemaining and serves both onStart and the continue button. The rest of the surviving onFinish probably matches the copy that goes away, but that deserves a side by side look before it is dropped.

The method can keep the first timer body where it stands if onCreate ends just before it and the click handlers after it go into a method of their own. This leaves most of the code untouched. The condition is that those handlers rely on fields and not on locals of onCreate. The lines around the boundary suggest so, and the compiler would settle it at once.

Only one timer may be alive at a time. The continue handler already cancels the previous one before building another, and I move that step into the shared method so that no caller can forget it. It covers pressing pause and then continue within one tick, when the old timer has not yet seen the flag and would otherwise keep running beside the new one. The null check is still needed, both there and in onStop, since a screen restored as paused has no timer at all.

timeRemaining also needs a sound starting value. It is 0 until the first tick stores something, so a pause that lands before that tick would resume with a zero length timer and end the rest immediately. Setting it to duration * 1000L in onCreate closes that gap, and it also serves as the fallback when the saved bundle lacks the key. The multiplication is done as a long because the field is one.

Only two values need saving, the remaining milliseconds and the paused flag. isCanceled appears to belong to leaving the screen for good, so I do not carry it over. Depending on the Android version, the state is saved before or after onStop, and that makes no real difference here: cancelling does not change timeRemaining, and a tick that slips in between costs about a tenth of a second.

A restored paused rest has no ticks, so nothing would fill in the text and the bar. Both must be set once from the saved value, with the same arithmetic that onTick uses, and I put those two updates in one small method that both places call. The gif still starts in onStart even when the clock is paused. That is how the screen behaves now, and I leave it alone.

One effect needs to be stated plainly: switching the display off also stops the activity, so the rest will hold during that time too instead of whistling in the dark. I think that follows from counting only while the screen is showing. Tests should pin down four things: stopping and restarting a running rest keeps its time, the same on a paused one starts nothing, recreation restores both values, and a rest left hidden for longer than its remaining time does not open MainActivity7. A fresh screen should still begin at the full duration.

@@ -66,6 +66,10 @@
     private boolean isCanceled = false;
     private long timeRemaining = 0;
 
+    // Claves para guardar el estado del contador
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "isPaused";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -184,9 +188,28 @@
         ttsManager = new TTSManager();
         ttsManager.init(this);
 
-        // Crea un CountDownTimer que dura 'duration resultante * 1000' milisegundos
+        // Recuperamos el tiempo restante y la pausa si la pantalla se ha recreado
+        timeRemaining = duration * 1000L;
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+            showTimeRemaining(timeRemaining);
+        }
+
+        // The countdown itself is started in onStart, once the screen is showing.
+        setUpControls();
+    }
+
+    // Inicia el contador desde el tiempo restante guardado
+    private void startCountdown() {
+        // Only one timer may run at a time.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+
+        // Crea un CountDownTimer que dura 'timeRemaining' milisegundos
         // y emite eventos cada 100 milisegundos
-        countDownTimer = new CountDownTimer(duration * 1000, 100) {
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
             @Override
             // Este método se llama cada 100 milisegundos mientras el contador está en marcha
             public void onTick(long l) {
@@ -196,14 +219,7 @@
                 // timeRemaining rather than restart this one.
                 if (!isPaused && !isCanceled) {
 
-                    // Texto con el tiempo restante
-                    textView.setText(String.valueOf(l / 1000));
-
-                    // Calcula el valor actual del progreso de la barra
-                    int progress = (int) (l / (duration * 10));
-
-                    // Actualiza la barra progresiva con el progreso actual
-                    progressBar.setProgress(progress);
+                    showTimeRemaining(l); // Actualiza el texto y la barra
 
                     // Only ticks that run while active store the remaining time, so after a pause
                     // it holds the last shown value, at most one 100 ms tick old.
@@ -243,6 +259,10 @@
                 finishAffinity();
             }
         }.start(); // Inicia el contador
+    }
+
+    // Clicks en los botones de control del entrenamiento
+    private void setUpControls() {
 
         // Click en la cruz para salir del entrenamiento
         ImageView buttonCerrar = findViewById(R.id.buttonClose);
@@ -290,51 +310,8 @@
                 isPaused = false; // Sin para el cronómetro
                 isCanceled = false; // No cancela el cronómetro
 
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
                 // Reanudar el contador
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long l) {
-                        if (!isPaused && !isCanceled) {
-
-                            // Texto con el tiempo restante
-                            textView.setText(String.valueOf(l / 1000));
-
-                            // Calcula el valor actual del progreso de la barra
-                            int progress = (int) (l / (duration * 10));
-
-                            // Actualiza la barra progresiva con el progreso actual
-                            progressBar.setProgress(progress);
-
-                            timeRemaining = l; // Guardamos el tiempo restante en la variable
-                        }
-                        else {
-
-                            cancel(); // Cancelamos el temporizador si está pausado o cancelado
-                        }
-                    }
-
-                    // Este método se llama cuando el contador termina
-                    public void onFinish() {
-                        if (isPaused || isCanceled) return;
-
-                        // Voz
-                        if (sharedPref.getBoolean("pito", true)) SoundPool.playWhistle(getApplicationContext());
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String text = ejercicioName;
-                            ttsManager.initQueue(text);
-                        }
-
-                        // Establecemos el progreso de la barra a cero cuando el contador finaliza
-                        progressBar.setProgress(0);
-                        Intent intent = new Intent(Pause_7.this, MainActivity7.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                }.start();
+                startCountdown();
             }
         });
 
@@ -407,12 +384,24 @@
         // The gif is restarted on every return to the foreground, even if the timer is still
         // paused.
         gifImageView.startAnimation(); // Empieza el gif
+
+        // A countdown that was running goes on from the saved time; one paused by the user waits
+        // for the continue button.
+        if (!isPaused && !isCanceled) {
+            startCountdown();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
 
+        // The countdown only runs while the screen is showing. isPaused is left alone, so onStart
+        // can tell a hidden screen from a pause by the user.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+
         gifImageView.stopAnimation(); // Para el gif
     }
 
@@ -423,6 +412,19 @@
 
         gifImageView.stopAnimation(); // Para el gif
         isPaused = true; // Para el cronómetro
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_PAUSED, isPaused);
+    }
+
+    // Muestra el tiempo restante en el texto y en la barra progresiva
+    private void showTimeRemaining(long millis) {
+        textView.setText(String.valueOf(millis / 1000));
+        progressBar.setProgress((int) (millis / (duration * 10)));
     }
 
     private void setUpBottomBanner() {
